The loan form accepts any non-empty mobile number and ID number, so typos like a 10-digit phone or a truncated ID are only caught by the server after three photo uploads. Obviously malformed entries should be rejected on the form, with focus on the field and a clear message.

Today validateAndApply checks each text field only for emptiness. Once the photo names are set it copies the text into myMobile and myIdCard and calls applyCredit. So a mobile like "1380013800" (10 digits) or an ID like "12345" goes straight to the server. If the server rejects it, the only feedback is a 400 toast, and only when the response parses. A local format check costs nothing and catches the common slips before the request.

I keep it inside the existing if/else chain rather than adding an input filter or a TextWatcher on the EditTexts. The chain already gives the behaviour I want: it stops at the first problem, requests focus on the offending field and shows a toast. The mobile format check goes straight after the empty-mobile check, and the ID format check straight after the empty-ID check. The order of the messages and the rule that only the first gap is reported stay as they are. Two small private helpers hold the patterns so the chain stays readable. They use String.matches from the standard library, so no new dependency or import is needed.

A mobile is accepted as 11 digits starting with 1. An ID is accepted as either 15 digits (the older format) or 17 digits followed by a digit or X/x. I deliberately do not trim. The values are sent exactly as typed, so an entry with stray spaces should be flagged rather than silently passed on. The empty checks still run first, so an empty field keeps its existing "请输入手机号" / "请输入身份证号" message instead of the new format message.

For example, mobile "1380013800" today passes and is posted. Now it focuses sqTxtNum and shows "请输入正确的手机号". ID "11010519491231002X" passes both before and after. ID "12345" passes today but now focuses sqTxtId and shows "请输入正确的身份证号". A test should pin down these cases plus lowercase "x" and a 15-digit ID being accepted.

@@ -202,9 +202,15 @@
         } else if (sqTxtNum.getText().toString() == null || sqTxtNum.getText().toString().length() == 0) {
             sqTxtNum.requestFocus();
             ToastUtil.showToast(this, "请输入手机号");
+        } else if (!isValidMobile(sqTxtNum.getText().toString())) {
+            sqTxtNum.requestFocus();
+            ToastUtil.showToast(this, "请输入正确的手机号");
         } else if (sqTxtId.getText().toString() == null || sqTxtId.getText().toString().length() == 0) {
             sqTxtId.requestFocus();
             ToastUtil.showToast(this, "请输入身份证号");
+        } else if (!isValidIdCard(sqTxtId.getText().toString())) {
+            sqTxtId.requestFocus();
+            ToastUtil.showToast(this, "请输入正确的身份证号");
         } else if (sqTxtZfb.getText().toString() == null || sqTxtZfb.getText().toString().length() == 0) {
             sqTxtZfb.requestFocus();
             ToastUtil.showToast(this, "请输入借贷宝账号");
@@ -225,6 +231,20 @@
             applyCredit();
 
         }
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1; the text is checked as typed, without trimming.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * An ID number is either 15 digits, or 17 digits followed by a digit or X/x.
+     */
+    private boolean isValidIdCard(String idCard) {
+        return idCard != null && idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     private void applyCredit() {
